The list of third-party login platforms can contain the same platform more than once when the platform data repeats an entry, so a user could be offered two identical sign-in choices. Each supported platform should be offered only once, keeping the first entry for it and the order the list arrived in. Unsupported and empty entries should stay left out as they are today.

filterPlatforms walks the incoming list, skips null entries and keeps every entry whose type equals one of five literals: google, facebook, line, instagram or twitter. Each entry is judged on its own and nothing remembers what has already been kept. If the list carries two google entries, both pass the same comparison and both end up in filterList. The result probably goes straight to the login screen, where a repeated type would become a second button for the same sign-in.

This method is the right place for the rule, because it already decides which platforms are worth offering. Handling it in the screen would leave the presenter handing over a list that still needs cleaning. I could keep the chain of equals calls and add a second set of types already seen, but that makes two conditions out of one question: is this type still available? Instead I start with a set of the five supported types and take a type out when an entry claims it. HashSet.remove returns true only if the element was there, so that single call covers both support and repetition. The set is built inside the method, because it is used up during a pass and each call must begin with all five types.

Take the types google, vk, google, line. Today the result is google, google, line. With the new check the first google is kept, vk is not in the set, the second google finds its type already taken, and line is kept, which gives google, line. For google, null, vk, line, the result is google, line both before and after, so a list without repeats gives what it gives now.

A few edges need care. An entry whose type is null is passed over today because equals is called on the literal; HashSet accepts a null argument to remove and returns false, so such an entry is still passed over without an exception. Matching stays case sensitive, so Google with a capital is still rejected. A null list still gives null, and an empty one still gives a new empty list. The incoming list is only read, never altered. When two entries share a type but differ in their other fields, the first wins. I take that as the natural reading of the list's order, though whether the platform data ever repeats a type on purpose still has to be checked.

The comment above the method has to state the new rule, and its example should include a repeat. Arrays, HashSet and Set need importing. A test should pin down that a repeated supported type yields the first entry by identity, that the order of the remaining types is kept, that a null type is ignored, and that filtering the same list twice gives the same result, which proves the set does not carry over between calls.

@@ -39,7 +39,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter bound to IAccountView; getView and addDisposable are inherited from
@@ -708,22 +711,24 @@
     }
 
     /**
-     * Keeps only entries whose type is google, facebook, line, instagram or twitter, in their
-     * original order, and skips null entries. For example, [google, null, vk, line] becomes
+     * Keeps the first entry of each type among google, facebook, line, instagram and twitter, in
+     * their original order, and skips null entries. Later entries that repeat a type are dropped,
+     * so each platform is offered once. For example, [google, null, vk, google, line] becomes
      * [google, line]. A null list gives null, and an empty list gives a new empty list.
      */
     private List<PlatformInfo> filterPlatforms(List<PlatformInfo> list) {
         if (list != null) {
             List<PlatformInfo> filterList = new ArrayList<>();
+            // Supported types that no entry has claimed yet. Built anew on every call, because the
+            // loop below uses it up.
+            Set<String> unclaimedTypes = new HashSet<>(Arrays.asList(
+                    "google", "facebook", "line", "instagram", "twitter"));
             for (int i = 0; i < list.size(); i++) {
                 PlatformInfo info = list.get(i);
                 if (info == null) continue;
-                // equals is called on the literal, so an entry whose type is null is simply not
-                // matched.
-                if ("google".equals(info.getType()) || "facebook".equals(info.getType())
-                        || "line".equals(info.getType())
-                        || "instagram".equals(info.getType())
-                        || "twitter".equals(info.getType())) {
+                // remove returns true only the first time a supported type is met. An unsupported,
+                // repeated or null type is not in the set, so its entry is left out.
+                if (unclaimedTypes.remove(info.getType())) {
                     filterList.add(info);
                 }
             }
